An action's target is chosen today by a bare number. Whoever builds one has to remember that 0 means IconTitleRow, 1 means HeadToHeadHeader and anything else means IconWithText. That number sits right beside the mask, another plain int, so swapping the two compiles and quietly renders the wrong thing. The short constructor avoids the number but only ever gives IconTitleRow. Callers should be able to ask for any of the three targets by name, supplying only the modifier, tag, painter and mask. Existing constructor calls and the numbers they pass must keep working exactly as now.

The header comment says this class adapts three composable calls and that each call picks its target by kind: IconTitleRow, HeadToHeadHeader or IconWithText. The kind itself is a public final int, and the switch compares it with the literals 0 and 1 and sends everything else to the default branch. Nothing in the type tells a caller which number belongs to which composable, so the mapping has to be read out of the switch each time an action is built.

The full constructor makes this worse by its shape. It takes the modifier, the tag, the painter, and then two ints in a row: the mask and the kind. The compiler cannot tell those apart. Only the four-argument constructor spares the caller a number, and its own Javadoc says it always sets kind 0, so it helps with one target out of three. It also takes the painter before the tag, which is the reverse of the longer form.

Take a modifier m, a painter p, the tag "Alerts" and a mask of 6, meant for HeadToHeadHeader. Written correctly today, the last two arguments are 6 and 1; the switch reaches case 1 and the derived int comes from 6 | 1, which is 7. Written the wrong way round, as 1 and 6, it still compiles. The kind is now 6, so the switch falls to the default branch, and the derived int comes from 1 | 1, which is 1. The screen gets a different composable and a different mask, and no exception points at the mistake. With a factory for HeadToHeadHeader, the same caller passes m, "Alerts", p and 6, gets kind 1 and the value 7 going into V.b_2.S, and has no second int to misplace.

So I want two things: a public constant for each kind, and one static factory per target that fills the kind in. The constants give the numbers a single home, and the switch can use them as labels because they are compile-time constants. The factories are what callers should normally reach for, since their names say what will be rendered and their signatures hold only one int.

The obvious alternative is another constructor, the painter-first form with a kind added at the end. I am against it for two reasons. It keeps the two adjacent ints, which is the trap I am trying to remove. It would also sit next to the existing five-argument form with only the tag and painter swapped, so a call passing a bare null for both would become ambiguous and stop compiling. An enum would be stricter than an int, but kind is a public int field and a constructor parameter, and changing its type could break code that already builds or reads these objects. Named factories add a clear path without touching either.

For argument order I follow the longer constructor: modifier, tag, painter, mask. HeadToHeadHeader is itself called with modifier, tag and painter in that order, so the factories read the same way as the target they lead to. The short constructor keeps its painter-first order, because reversing it would break whoever uses it; its Javadoc already warns about the difference and only needs to point at the constant it now assigns.

The delicate case is a kind outside the three named values. Today 2, 7 and -1 all land in the default branch. I give IconWithText the value 2, as the next number after the other two, and put its label directly on top of default, so both share one body. That label changes no outcome; it only makes the third target visible in the switch. Rejecting unknown kinds would be a tempting extra, but it would change what an existing caller gets, so I leave that fallthrough alone and say so beside the constant.

SearchUi already creates a DispatchAction with new, and whichever constructor it uses, both signatures stay as they are, so that call keeps compiling and keeps its result. I don't move it to a factory here.

A test can pin this down without composing anything, since the fields are public. Each factory should yield kind 0, 1 or 2 respectively, with the modifier, tag, painter and mask landing in their own fields; a mask such as 6, different from every kind, would expose a swap. I would also check that the four-argument constructor still gives kind 0. Confirming that an unlisted kind such as 7 still renders IconWithText needs a composition, so it probably belongs in a UI test if one exists.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to a two-argument function that takes a composer and an Int. Each
  * call picks its target by kind: IconTitleRow, HeadToHeadHeader or IconWithText. Each target
  * receives the stored modifier, tag text and painter, the composer passed through V.g_2.of, and an
- * int derived from the mask with its lowest bit set.
+ * int derived from the mask with its lowest bit set. The KIND constants name the targets, and one
+ * static factory per target builds an action without the caller passing a kind.
  */
 package app.match.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** Renders IconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 0;
+
+    /** Renders HeadToHeadHeader. */
+    public static final int KIND_HEAD_TO_HEAD_HEADER = 1;
+
+    /** Renders IconWithText, as does every value that has no constant here. */
+    public static final int KIND_ICON_WITH_TEXT = 2;
+
     public final int kind;
     public final androidx.compose.ui.Modifier owner;
     public final String tag;
@@ -37,7 +47,7 @@
         Integer paramValue = (Integer) intValue;
         int i;
         switch (kind) {
-            case 0: {
+            case KIND_ICON_TITLE_ROW: {
                 // The Int argument is only unboxed, so a null second argument throws
                 // NullPointerException before any composable runs.
                 paramValue.intValue();
@@ -47,11 +57,12 @@
                 UiHelpersKt.IconTitleRow(triggerValue, selfValue, this.owner, valueThree, mi);
                 break;
             }
-            case 1:
+            case KIND_HEAD_TO_HEAD_HEADER:
                 paramValue.intValue();
                 i = V.b_2.S(this.mask | 1);
                 NotificationSettingsKt.HeadToHeadHeader(this.owner, this.tag, this.callback, selfValue, i);
                 break;
+            case KIND_ICON_WITH_TEXT:
             default: {
                 paramValue.intValue();
                 i = V.b_2.S(this.mask | 1);
@@ -64,11 +75,36 @@
     }
 
     /**
-     * This constructor always sets kind 0, so its instances always render IconTitleRow; note that
-     * it takes the painter before the tag, unlike the five-argument form.
+     * Builds an action that renders IconTitleRow. The tag comes before the painter, as in the
+     * five-argument constructor.
+     */
+    public static DispatchAction forIconTitleRow(androidx.compose.ui.Modifier owner, String tag, androidx.compose.ui.graphics.painter.Painter callback, int mask) {
+        return new DispatchAction(owner, tag, callback, mask, KIND_ICON_TITLE_ROW);
+    }
+
+    /**
+     * Builds an action that renders HeadToHeadHeader, with the same argument order as
+     * forIconTitleRow.
+     */
+    public static DispatchAction forHeadToHeadHeader(androidx.compose.ui.Modifier owner, String tag, androidx.compose.ui.graphics.painter.Painter callback, int mask) {
+        return new DispatchAction(owner, tag, callback, mask, KIND_HEAD_TO_HEAD_HEADER);
+    }
+
+    /**
+     * Builds an action that renders IconWithText, with the same argument order as
+     * forIconTitleRow.
+     */
+    public static DispatchAction forIconWithText(androidx.compose.ui.Modifier owner, String tag, androidx.compose.ui.graphics.painter.Painter callback, int mask) {
+        return new DispatchAction(owner, tag, callback, mask, KIND_ICON_WITH_TEXT);
+    }
+
+    /**
+     * This constructor always sets KIND_ICON_TITLE_ROW, so its instances always render
+     * IconTitleRow; note that it takes the painter before the tag, unlike the five-argument form
+     * and the factories.
      */
     public DispatchAction(androidx.compose.ui.Modifier owner, androidx.compose.ui.graphics.painter.Painter callback, String tag, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TITLE_ROW;
         this.owner = owner;
         this.callback = callback;
         this.tag = tag;
